The payment-password pad gives the caller no way to empty the entry. After the server rejects a password, the user cannot retry cleanly. Calling init again builds a fresh view with blank boxes but keeps the old digits. With six digits still held, every new digit is ignored and confirm silently resends the old password. The boxes must always show exactly the digits being held, including after a rebuild. Callers need a public way to clear the entry. The six-branch display code should also stop being the place where such mismatches can creep in.

Today the pad keeps its state in one place, the `password` list, and shows it in six `TextView` fields, `box1` to `box6`. The list only reaches the boxes through `refreshBoxes`, and `refreshBoxes` is only called from `handleKey`, after a digit is added, a digit is deleted, or the long-press clear. Nothing else pushes the list into the boxes.

That leaves a real gap in `init`. Its own comment says that calling it again inflates a fresh view and rebinds the fields but keeps any digits already in `password`. The freshly inflated boxes come out of the layout blank, and `init` never calls `refreshBoxes`. So after a rebuild the list and the screen disagree. Suppose the user typed 1, 2, 3, 4, 5, 6 and the caller re-runs `init` to show the pad again. The list still holds six entries and all six boxes are empty. The next digit press reaches the add branch, fails `password.size() < 6`, and is dropped. Confirm passes the length check and calls `onComplete` with "123456", a password the user can no longer see.

The other half of the problem is the `Callback` comment, which says clearing or closing the pad is left to the caller. The class offers the caller nothing to clear it with. `password` is private, the long-press path lives inside `handleKey`, and the only public entry points are the constructor, `create`, `init`, `getRootView` and the long-press handler `onDelLongClick`. As it stands, a caller in the withdrawal screen that wants to let the user retry after a wrong password can only rebuild the pad. As shown above, rebuilding keeps the stale digits.

I plan two caller-visible changes. One is a public method that empties the entry and blanks the boxes. The other is for `init` to refresh the boxes right after binding, so a rebuilt pad shows whatever digits it still holds. I keep the documented behaviour of `init`, which keeps the digits, because a caller may rely on it, for instance when re-attaching the pad after a configuration change. I only make the screen tell the truth about it. A caller that wants a blank pad calls the new clear method.

While I am making the display consistent, the hand-written `refreshBoxes` chain is the obvious weak spot. It has seven branches, one per list size from zero to six. Each sets all six boxes explicitly, so each of the six positions is written out seven times. Any future change to how a box shows a digit would have to be repeated across all of them, and one slip makes a box disagree with the list again. I replace the chain with one array of the six boxes in display order and a single loop. Box at index i shows `password.get(i)` when i is below the list size and is set to "" otherwise. That rule is exactly what each of the seven branches encodes, so the output for every size from zero to six is unchanged. The old comment noted that no branch handles sizes above six. With a loop over the six boxes that remark no longer applies, so I drop that sentence and keep the rest of the comment.

`onClick` has the same shape. Ten of its thirteen branches differ only in which view they compare and which `KeyboardEnum` digit they pass. I put the ten digit views and their keys into two arrays at matching positions and loop over them, returning after a match. Cancel, confirm and delete stay as explicit comparisons in their old order after the loop. A view matching nothing still falls through and is ignored, as the existing comment says. Keeping the digit keys as an explicit array, with `KeyboardEnum.sex` in the sixth-digit slot, avoids guessing at any ordering inside `KeyboardEnum`. I only reuse the constants this file already names.

I considered building the arrays once as field initialisers, but that cannot work here. The `@ViewInject` fields are null until `ViewUtils.inject` runs inside `init`, and `init` can run more than once, each time binding new view objects. So the arrays are rebuilt in a small private method called straight after `inject` in every `init`. That also keeps identity comparison in `onClick` correct after a rebuild. The arrays always hold the current views, never views from a previous inflation. The `@ViewInject` fields themselves must stay, since xUtils fills them by annotation and the arrays are built from them.

I also drop the literal 6 from the two length checks in `handleKey` and use a named constant for the password length. The add branch now caps at that constant and the confirm branch tests against it. Both checks keep the same value and the same strict less-than comparison, so the behaviour is the same. The toast text "支付密码必须6位" stays exactly as it is. I adjust the comment on `password`, which says `handleKey` caps the list at six, to name the constant instead. The long-press branch in `handleKey` now calls the public clear method rather than repeating `password.clear()` and `refreshBoxes()`. That keeps a single definition of what clearing means.

For edge cases, clearing an already empty pad just blanks six already blank boxes, which is harmless. Calling the clear method before `init` cannot happen, because the only constructor calls `init`, so `boxes` is always set by the time any public method can run. Delete on an empty list still does nothing, because that branch is untouched. A long press still returns false from `onDelLongClick`. Whatever the framework does after an unconsumed long press is the same as today.

Two worked examples. First, the user types 4, 2 and then opens the pad again through `init`. Today the list holds "4", "2" while all boxes are blank. With the change, box 1 shows 4, box 2 shows 2 and boxes 3 to 6 are blank. Second, the user types 1 to 6, the caller gets "123456" in `onComplete`, and the server rejects it. Today the caller's only move is `init`, which leaves six hidden digits and blocks further input. With the change the caller calls the clear method, all six boxes go blank, the list is empty, and the next press of 7 puts 7 in box 1.

Nothing on the caller side breaks. `create(content, context, callback)` keeps its signature and still returns a ready pad. The `Callback` interface is unchanged. The withdrawal screen's anonymous implementation compiles and behaves as before. It can adopt the clear method whenever it wants to support retries. I update the `Callback` comment so it no longer says clearing is purely the caller's job. It now says closing is left to the caller, which can empty the entry through the new method.

A test should pin down several behaviours. After entering three digits, boxes 1 to 3 show them in order and boxes 4 to 6 are blank, matching the old branch for size three. A seventh digit is ignored. Calling `init` again on a pad holding digits shows those digits in the new boxes. After the clear method, all boxes are blank and a confirm shows the length toast instead of calling `onComplete`. Each of the ten digit views sends its own digit, with the sixth view sending the `sex` key's value, so the table order is checked against the layout ids.

@@ -29,7 +29,12 @@
 	private View rootView;
 
 	/**
-	 * Digits entered so far, one string per key; handleKey caps the list at six.
+	 * Number of digits a complete payment password holds, one per box in the layout.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * Digits entered so far, one string per key; handleKey caps the list at PASSWORD_LENGTH.
 	 */
 	private ArrayList<String> password = new ArrayList<>();
 
@@ -76,6 +81,16 @@
 	@ViewInject(R.id.pay_content)
 	private TextView contentView;
 
+	/**
+	 * The six boxes in display order, rebuilt from the injected fields after every injection.
+	 */
+	private TextView[] boxes;
+	/**
+	 * The ten digit key views and the key each one sends, at matching positions.
+	 */
+	private View[] digitButtons;
+	private KeyboardEnum[] digitKeys;
+
 	private Callback callback;
 	private Context context;
 
@@ -90,7 +105,7 @@
 
 	/**
 	 * Calling init again inflates a fresh view and rebinds the fields, but keeps any digits
-	 * already held in password.
+	 * already held in password and shows them in the new boxes. Use clearPassword to start over.
 	 */
 	public void init(String content, Context context, Callback callback) {
 		this.callback = callback;
@@ -98,8 +113,35 @@
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.item_paypassword, null);
 		ViewUtils.inject(this, rootView);
+		bindViews();
 		// The amount is only displayed, wrapped in fixed text: an amount of 50 reads 提现金额：50元.
 		contentView.setText("提现金额："+content+"元");
+		// A fresh view starts with blank boxes, so bring them in line with any digits still held.
+		refreshBoxes();
+	}
+
+	/**
+	 * Collects the injected views into the tables that onClick and refreshBoxes read. Must run
+	 * after ViewUtils.inject, since the fields are null before that and change on every init.
+	 */
+	private void bindViews() {
+		boxes = new TextView[] { box1, box2, box3, box4, box5, box6 };
+		digitButtons = new View[] { zeroButton, oneButton, twoButton,
+				threeButton, fourButton, fiveButton, sixButton, sevenButton,
+				eightButton, nineButton };
+		digitKeys = new KeyboardEnum[] { KeyboardEnum.zero, KeyboardEnum.one,
+				KeyboardEnum.two, KeyboardEnum.three, KeyboardEnum.four,
+				KeyboardEnum.five, KeyboardEnum.sex, KeyboardEnum.seven,
+				KeyboardEnum.eight, KeyboardEnum.nine };
+	}
+
+	/**
+	 * Empties the entry and blanks all six boxes, so a caller can let the user try again, for
+	 * example after a rejected password, without rebuilding the pad.
+	 */
+	public void clearPassword() {
+		password.clear();
+		refreshBoxes();
 	}
 
 	@OnClick({ R.id.pay_keyboard_zero, R.id.pay_keyboard_one,
@@ -111,27 +153,13 @@
 	private void onClick(View view) {
 		// Clicks arrive for all thirteen ids listed above and are matched by identity against the
 		// injected views; a view that matches none is ignored.
-		if (view == zeroButton) {
-			handleKey(KeyboardEnum.zero);
-		} else if (view == oneButton) {
-			handleKey(KeyboardEnum.one);
-		} else if (view == twoButton) {
-			handleKey(KeyboardEnum.two);
-		} else if (view == threeButton) {
-			handleKey(KeyboardEnum.three);
-		} else if (view == fourButton) {
-			handleKey(KeyboardEnum.four);
-		} else if (view == fiveButton) {
-			handleKey(KeyboardEnum.five);
-		} else if (view == sixButton) {
-			handleKey(KeyboardEnum.sex);
-		} else if (view == sevenButton) {
-			handleKey(KeyboardEnum.seven);
-		} else if (view == eightButton) {
-			handleKey(KeyboardEnum.eight);
-		} else if (view == nineButton) {
-			handleKey(KeyboardEnum.nine);
-		} else if (view == cancelButton) {
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (view == digitButtons[i]) {
+				handleKey(digitKeys[i]);
+				return;
+			}
+		}
+		if (view == cancelButton) {
 			handleKey(KeyboardEnum.cancel);
 		} else if (view == sureButton) {
 			handleKey(KeyboardEnum.sure);
@@ -158,7 +186,7 @@
 		// nothing.
 		if (key.getType() == ActionEnum.add) {
 			// Digits beyond the sixth are dropped without notice.
-			if (password.size() < 6) {
+			if (password.size() < PASSWORD_LENGTH) {
 				password.add(key.getValue());
 				refreshBoxes();
 			}
@@ -175,7 +203,7 @@
 		} else if (key.getType() == ActionEnum.sure) {
 			// Confirm with fewer than six digits only shows a toast and keeps the entry; with six,
 			// the digits are joined in order, so keys 1, 2, 3, 4, 5, 6 give 123456.
-			if (password.size() < 6) {
+			if (password.size() < PASSWORD_LENGTH) {
 				Toast.makeText(context, "支付密码必须6位", Toast.LENGTH_SHORT).show();
 			} else {
 				String pass = "";
@@ -186,8 +214,7 @@
 			}
 		} else if (key.getType() == ActionEnum.longClick) {
 			// The long-press action empties the whole entry at once.
-			password.clear();
-			refreshBoxes();
+			clearPassword();
 		}
 
 	}
@@ -197,57 +224,13 @@
 	 */
 	private void refreshBoxes() {
 		// Box n shows the nth digit once that many digits have been entered and is blanked
-		// otherwise; with three digits, boxes 1 to 3 show them and boxes 4 to 6 are cleared. The
-		// list never exceeds six, so no branch handles larger sizes.
-		if (password.size() == 0) {
-			box1.setText("");
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		} else if (password.size() == 1) {
-			box1.setText(password.get(0));
-			box2.setText("");
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		} else if (password.size() == 2) {
-			box1.setText(password.get(0));
-			box2.setText(password.get(1));
-			box3.setText("");
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		} else if (password.size() == 3) {
-			box1.setText(password.get(0));
-			box2.setText(password.get(1));
-			box3.setText(password.get(2));
-			box4.setText("");
-			box5.setText("");
-			box6.setText("");
-		} else if (password.size() == 4) {
-			box1.setText(password.get(0));
-			box2.setText(password.get(1));
-			box3.setText(password.get(2));
-			box4.setText(password.get(3));
-			box5.setText("");
-			box6.setText("");
-		} else if (password.size() == 5) {
-			box1.setText(password.get(0));
-			box2.setText(password.get(1));
-			box3.setText(password.get(2));
-			box4.setText(password.get(3));
-			box5.setText(password.get(4));
-			box6.setText("");
-		} else if (password.size() == 6) {
-			box1.setText(password.get(0));
-			box2.setText(password.get(1));
-			box3.setText(password.get(2));
-			box4.setText(password.get(3));
-			box5.setText(password.get(4));
-			box6.setText(password.get(5));
+		// otherwise; with three digits, boxes 1 to 3 show them and boxes 4 to 6 are cleared.
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < password.size()) {
+				boxes[i].setText(password.get(i));
+			} else {
+				boxes[i].setText("");
+			}
 		}
 	}
 
@@ -260,8 +243,8 @@
 	}
 
 	/**
-	 * onComplete receives the six joined digits, while onCancel carries no data; clearing or
-	 * closing the pad is left to the caller.
+	 * onComplete receives the six joined digits, while onCancel carries no data; closing the pad
+	 * is left to the caller, which can empty the entry for another try with clearPassword.
 	 */
 	public interface Callback {
 		void onComplete(String password);
